During a video call the local camera preview stays in one fixed spot on top of the remote picture, so whatever it covers cannot be seen for the rest of the call. Let the user drag the small video view anywhere within the area that contains it, without it ever leaving that area. This should work whether or not the UI config allows canvas switching. Where switching is allowed, a plain tap on the small view must still switch the canvases, but a drag must not. Starting positions and the other controls stay as they are.

In renderOperations the large view gets the remote stream through bridge.setupRemoteView and the small view gets the local camera through bridge.setupLocalView. The only interaction the small view ever receives is a click listener that calls doSwitchCanvas, and only when config?.enableCanvasSwitch is true. Nothing here changes the position of the small view, so it stays where the layout puts it. The header comment describes the same arrangement: an attached stream and, at most, a tap.

That matters because the small view probably lies over the remote picture, as is usual for a call screen. If the other person's face or a document they hold up falls behind it, the user has no good remedy. Switching the canvases does not help, because it leaves a small view in the same spot, and with enableCanvasSwitch off even that is missing. Being able to push the preview aside is the natural addition for a fragment whose job is to arrange these two views.

I want the drag attached next to setupLocalView, not inside the enableCanvasSwitch block. That config value says whether the two pictures may trade places, not whether the preview may move. Tying the two together would leave exactly the users who cannot switch canvases with a fixed preview. The click listener stays inside its condition, so the existing comment about the small view getting no click listener remains true.

The main design question is how a drag and a tap share one view. A touch listener sees events before the view's own click handling, and if it returns false on ACTION_DOWN while the view is not clickable, no later events of that gesture arrive. With enableCanvasSwitch off there is no click listener, so that case is real. I therefore return true for every event and call performClick on ACTION_UP when no drag took place. With a click listener set, this reaches doSwitchCanvas. Without one, it has nothing to run and the tap remains without effect.

To tell the two gestures apart I use scaledTouchSlop from ViewConfiguration, the platform's own threshold for finger wobble. Once either axis moves further than that from the starting point, the gesture is a drag until the finger lifts, even if it returns to where it began. This does narrow what counts as a tap: today a short slide that stays inside the small view still switches canvases, and afterwards it moves the view instead. That is the intended trade.

Take a parent of 1080 by 1920 pixels, a small view of 270 by 480 at x 780 and y 30, and a slop of 24. A finger goes down at raw position (900, 200) and moves to (400, 700). Today the view stays at (780, 30), and because the finger lifts outside the view, no click fires either. With the drag in place the deltas are -500 and 500, so the view ends at (280, 530) and doSwitchCanvas is not called. If the finger moves only 5 pixels, both now and afterwards the gesture is a click, and the canvases switch when enableCanvasSwitch is true.

The position has to be bounded, or the preview could be pushed off the screen and lost. I clamp x between 0 and the parent's width minus the view's width, and y likewise with the heights. In the same example, moving from (900, 200) to (1070, 1900) asks for (950, 1730), and the clamp gives (810, 1440), the bottom right corner. If the small view were larger than its parent, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0. I use raw screen coordinates because coordinates relative to the view would shift as the view itself moves, which makes it jitter.

Some limits are acceptable. The preview can be parked over the hangup or switch-camera button, and depending on the stacking order in the layout, which still has to be checked, it may then take that button's touches until it is dragged away again. The gesture state lives in local variables captured by the listener, so a further call to renderOperations simply installs a fresh listener, while the view keeps its place. The position is not saved if the view is recreated. AVChatActivity registers this fragment with new SingleOnCallFragment(), and the constructor stays without parameters, so that call is unaffected.

A test should send touch events to the small view and pin down four things: a movement within the slop calls the click listener exactly once and leaves x and y alone, a movement beyond it shifts the view by the finger's distance and calls no click listener, a movement past an edge stops at the clamped position, and dragging still works when config is null. A check on a real device is also worthwhile, since the smoothness of a moving video surface cannot be judged from view coordinates. The header comment should mention dragging as well, because it sums up what the small view can do.

@@ -2,14 +2,17 @@
  * Customizes the in-call video screen. It inflates its own layout and registers large and small
  * video views, hangup and switch-camera under the base fragment's keys. renderOperations then
  * attaches the remote stream to the large view and the local camera to the small one. Only when
- * the UI config allows it can a tap on the small view switch the canvases. Views are looked up by
- * key, so anything not bound in toBindView is skipped.
+ * the UI config allows it can a tap on the small view switch the canvases. Whatever the config
+ * says, the small view can be dragged around inside its parent. Views are looked up by key, so
+ * anything not bound in toBindView is skipped.
  */
 package com.example.yiyaoguan111.netease.singlecall.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,6 +21,7 @@
 import com.netease.yunxin.nertc.ui.base.CallParam
 import com.netease.yunxin.nertc.ui.p2p.P2PUIConfig
 import com.netease.yunxin.nertc.ui.p2p.fragment.onthecall.VideoOnTheCallFragment
+import kotlin.math.abs
 
 class SingleOnCallFragment : VideoOnTheCallFragment() {
     override fun toCreateRootView(
@@ -74,6 +78,8 @@
         }
         (getView(getViewKeyVideoViewSmall()) as NERtcVideoView?)?.let {
             bridge.setupLocalView(it)
+            // 小画面可拖动
+            enableDrag(it)
         }
         // If the config is null or enableCanvasSwitch is not true, the small view gets no click
         // listener.
@@ -85,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Makes the view follow the finger once it has moved further than the touch slop. The listener
+     * consumes every event, so a gesture that never became a drag is passed on as a click.
+     */
+    private fun enableDrag(target: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        var downRawX = 0f
+        var downRawY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveInsideParent(view, startX + deltaX, startY + deltaY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun moveInsideParent(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
+        view.x = x.coerceIn(0f, maxX)
+        view.y = y.coerceIn(0f, maxY)
+    }
 }
